Mail and text message links on a page go nowhere useful today. Unless the plugin action handler takes them, they are handed to the WebView, which has no page to load for such an address. Tapping mailto:, sms: or smsto:, in any letter case, should open the user's mail or messaging app with the recipient filled in, and with any body given in a text message link. The plugin handler must still get first say. If no installed app can take the link, stay on the page and briefly show the recipient, or the whole link when it names none.

The navigation hook sorts links into a few kinds. Local file links go to the command parser, and what reaches the last else branch is offered to PluginRegistry.actionHandler.openUrl. Whatever that call returns becomes the answer, and any exception, including the one from a missing handler, leaves ret false. False means the WebView loads the address itself.

That default is right for web pages and wrong for mail and text message links. A link with the mailto: or sms: scheme names a recipient and not a document, so the WebView has nothing to fetch and most likely puts up an error page in place of the article. The person who wanted to write to somebody loses the page and gets no composer. The class comment already describes "tel:" links as opening the phone dialer, so phone links have a native route while their two closest relatives do not.

The order matters most. Today the plugin handler sees every one of these links, and some handler may well act on them already. If I caught the schemes earlier, such a handler would silently stop receiving them. So I leave the openUrl call where it is and look at the link only when ret is still false afterwards. That covers a handler that declines, one that throws and one that is absent, and a handler that returns true keeps exactly the result it has now.

I considered passing these links to the host through WebActionListener, since onAction already carries a function name and a Bundle. The detail fragments implement that interface, though, so a new method on it would break them, and a new action name would do nothing until each screen learned it. Opening a composer needs only the activity, which this class already holds, so the work belongs here and every screen using the client benefits at once.

For the intent I choose ACTION_SENDTO with the link as data. It is aimed at apps that handle the given scheme, so mail links reach mail apps and message links reach messaging apps. ACTION_SEND would offer every app that accepts shared text, which is not what a contact link means. Neither intent sends anything on its own account: the user still sees the composer and decides, which matches the care the dialer intent takes with phone links.

Scheme matching ignores letter case, because URI schemes are case-insensitive and page authors do write MAILTO:. Android's own intent matching is case-sensitive on schemes, however, so recognising the upper-case form is not enough. I rebuild the address from the lower-case constant plus the rest of the link. With that, findComposeScheme returns the constant and not the text from the page, and the later comparison with MAIL_SCHEME can be a plain equals.

The two families treat the part after the question mark differently. For mail I pass the query along untouched, since subject, cc and body in a mailto: address are standard and mail apps commonly read them from the data. For messages, some apps take everything after the scheme as the number, so a query left there could spoil the recipient. I cut it off and hand the body over in the "sms_body" extra, the conventional key for a prefilled message.

Take "sms:123?body=Call%20me" with a handler that returns false. Under the present lines ret stays false and the WebView is told to load that text as an address. Under the new ones the scheme is "sms:", the target is "123?body=Call%20me", and the question mark sits at index 3. The address becomes "123" and the query "body=Call%20me", so the intent carries sms:123 as data and "Call me" as the body, and the hook returns true.

Now take "MAILTO:?subject=Hi", a link that leaves the recipient open. At present it also falls through to the WebView once the handler declines. Afterwards the scheme found is "mailto:", the address part is empty, and the data becomes "mailto:?subject=Hi", which is a valid way to ask for a blank draft with a subject. The empty recipient is therefore not an error and must not be rejected.

Decoding uses Uri.decode and not URLDecoder. The difference is the plus sign: URLDecoder turns it into a space, which is right for form data and wrong here, because a body reading "1+1" should stay that way and an international number starts with a plus. Each field is split on "&" before it is decoded, so an encoded ampersand inside a message survives as text and does not end the body early.

A device may have no app for the link, for example a tablet without messaging. startActivity then throws ActivityNotFoundException, which must not escape into the WebView callback. Returning false at that point would bring the error page back, so the link is consumed anyway. I show the decoded recipient in a toast, so the user can still note it down. It also needs no new text among the properties, where a missing key would give an empty message. When there is no recipient the whole link is shown.

Some links stay outside this. Variants that attach the body with a semicolon or a bare ampersand instead of a question mark are not taken apart: their tail remains in the address given to the messaging app. I prefer following the standard form to guessing at dialects. An unrelated address gets null from findComposeScheme, openComposer returns false, and the outcome is the one the handler produced.

One comment would become untrue and two would stop short, and all three have to move with the behaviour. The note beside the openUrl call says that a failed handler makes the WebView load the address, which no longer holds for mail and message links. The class comment says that any other address goes to the handler, which is still correct but stops short, so it gains the next step. The description of the hook's return value should also say that a link without a matching app counts as consumed.

A test should pin the order first: with a handler returning true for an sms: link, no activity starts; with one returning false, or throwing, an ACTION_SENDTO intent does. Next come the two examples above, checking data and the "sms_body" extra, plus a message link without a body, which must carry no such extra. A startActivity that throws ActivityNotFoundException should still give true. Finally, an ordinary web address with a declining handler must still give false.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation inside an Android WebView and turns special links into app actions. Links
  * starting with "tel:" open the phone dialer, and local file links under the app's files directory
- * are parsed as "$NAME(arg,...)" commands. Any other address goes to the plugin action handler.
+ * are parsed as "$NAME(arg,...)" commands. Any other address goes to the plugin action handler;
+ * mail and text message links which that handler does not take open the matching composer app.
  * Commands are passed to the WebActionListener, to a stock query sent through PublishTelegram
  * whose reply arrives later, or to confirmation and message dialogs whose texts come from the
  * Properties. The listener must be set through setListener before a page issues $URL or $STOCK
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,20 @@
         public String getErrorMessage(int errorId);
     }
 
+    /**
+     * Scheme of mail links; unlike message links they keep their "?subject=..." part in the address.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+    /**
+     * Schemes that name a recipient instead of a page. They are lower case because Android matches
+     * intent schemes case-sensitively.
+     */
+    private static final String[] COMPOSE_SCHEMES = {MAIL_SCHEME, "sms:", "smsto:"};
+    /**
+     * Intent extra from which messaging apps take the prefilled text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     Activity activity;
     private String baseUrl;
     private float scale = 1;
@@ -104,7 +120,8 @@
 
     /**
      * Returning true means the app has consumed the link and the WebView does not load it;
-     * returning false lets the WebView load it itself.
+     * returning false lets the WebView load it itself. A mail or text message link is always
+     * consumed, even when no installed app can open it.
      */
     @SuppressWarnings("deprecation")
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -129,10 +146,14 @@
         } else {
             try {
                 // Any exception from the plugin handler, including a missing handler, leaves ret
-                // false so the WebView loads the address.
+                // false, as if the handler had declined the address.
                 ret = PluginRegistry.actionHandler.openUrl(url);
             } catch (Exception e) {
             }
+            // The handler has first say; only a declined link is tried as a mail or text message
+            // link, and everything else is left for the WebView to load.
+            if (!ret)
+                ret = openComposer(url);
         }
         return ret;
     }
@@ -146,6 +167,67 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetInfo != null && ConnectivityManager.TYPE_WIFI == activeNetInfo.getType();
+    }
+
+    /**
+     * Opens the mail or messaging app for a link such as "sms:123?body=Hi"; nothing is sent until
+     * the user confirms it there. Returns false if the link is of another kind.
+     */
+    private boolean openComposer(String url) {
+        String scheme = findComposeScheme(url);
+        if (null == scheme)
+            return false;
+
+        String target = url.substring(scheme.length()).trim();
+        int queryIndex = target.indexOf("?");
+        String address = queryIndex < 0 ? target : target.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : target.substring(queryIndex + 1);
+
+        Intent intent;
+        if (MAIL_SCHEME.equals(scheme)) {
+            // Mail apps read subject, cc and body from the address itself.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + target));
+        } else {
+            // Some messaging apps take everything after the scheme as the number, so the body
+            // travels as an extra.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + address));
+            String body = findMessageBody(query);
+            if (null != body)
+                intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can at least read the recipient.
+            String recipient = Uri.decode(address);
+            ToastUtil.showToast(activity, recipient.length() > 0 ? recipient : url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of COMPOSE_SCHEMES the link starts with, ignoring case, or null.
+     */
+    private static String findComposeScheme(String url) {
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded "body" field of a link query, or null if there is none. Uri.decode keeps
+     * a "+" as it is, where URLDecoder would turn it into a space.
+     */
+    private static String findMessageBody(String query) {
+        for (String field : query.split("&")) {
+            int valueIndex = field.indexOf("=");
+            if (valueIndex > 0 && "body".equalsIgnoreCase(field.substring(0, valueIndex)))
+                return Uri.decode(field.substring(valueIndex + 1));
+        }
+        return null;
     }
 
     // Runs a "$NAME(param,...)" command from a local page; returns false if the text is not a command
